Any mouse press on a date cell opens the in-place editor straight away, and opening it throws away the table's current selection and leaves only that cell selected. In a table with a date column, users therefore cannot click there just to select a row, or build up a selection with Ctrl or Shift. Let an application choose how many clicks open the editor. When it asks for more than one, clicks with Ctrl, Shift or Meta held should never open it. Keyboard and programmatic editing must work as before, a single click stays the default, and counts below one should be rejected.

The cause sits in isCellEditable, which ignores its EventObject and returns true for everything. A table asks its editor this question when an event might start editing, so a plain press with a click count of 1 is accepted just as readily as a deliberate double click. Nothing in the editor lets the application say that a light click should only select.

That would be a small annoyance if opening the editor had no side effects, but it does. getTableCellEditorComponent calls table.clearSelection() and then sets the row and column selection intervals to the edited cell alone. The comment there adds that shouldSelectCell returns false, so the table does not apply its own selection on top. Taken together, a Ctrl-click on a date cell that should add a fifth row to four selected ones ends with one cell selected and an editor open.

I could go after the selection instead, by skipping the narrowing or by remembering the old selection and putting it back when editing ends. Skipping it changes what every current table shows during an edit. Putting it back means holding row indices across a commit that may re-sort or shrink the table, and it still leaves the user with an editor they did not ask for. The decision to open is the earlier and simpler point: if the editor declines the event, getTableCellEditorComponent is probably never reached, and the table handles the click as an ordinary selection.

So I give the editor a click threshold, held in clickCountToStart, with a getter and a setter. The names getClickCountToStart and setClickCountToStart follow Swing's own DefaultCellEditor, which offers the same idea, so anyone who has configured a stock editor will recognise them. I leave out a constructor that takes the count: this class is itself a text field, and an int passed to a text field constructor customarily reads as a number of columns.

The default has to leave existing tables alone, and here a detail matters. Comparing the count with the threshold for every mouse event would turn away an event whose click count is 0 even at the default of 1, where today the answer is true. Such events exist, for instance for mouse movement, and a custom table could pass one on. I therefore consult the count only when the threshold is above MIN_CLICK_COUNT. At 1, every event still gets true, exactly as now.

Above 1, the test is at least that many clicks and not exactly that many. With a threshold of 2, a press carrying 1 click gives true today and will give false; a press carrying 2 gives true in both. A press carrying 3 also stays true, which is what I want if the second press was somehow not taken up, since an exact match would leave a fast clicker with a cell that refuses to open.

Counting alone does not fully protect a selection that is being built. Someone who Ctrl-clicks a row on and quickly off again produces a press with a count of 2, and with a bare threshold that would open the editor and collapse everything they had gathered. So with a threshold above 1, a press with Shift, Ctrl or Meta held is treated as a selection gesture and declined whatever its count; Meta is there because it is the toggle key on macOS. I put that check in a small protected method, isSelectionClick, so a subclass with other conventions can change it. At the default threshold the method is not called, so modified clicks keep opening the editor as they do today.

Events that are not mouse events must not be affected. A key stroke arrives as a KeyEvent, and editing started from code commonly passes null. The instanceof check is false for both, so they fall through to the final return true even with a threshold of 2. Keyboard users lose nothing when an application asks for a double click.

A threshold of 0 or below has no sensible meaning: it would behave like 1 while the getter reported something else. The setter therefore rejects it, so setClickCountToStart(0) throws an IllegalArgumentException reading "Click count must be at least 1: 0" and the previous value stays in force. The field is not transient, unlike listeners and originalValue next to it, because it is a setting and not the state of one edit. The class comment and the comment on the selection code should also mention the new rule, since the narrowing is the reason it exists.

Tests can call isCellEditable directly with constructed events. At the default, counts of 0, 1 and 2, a Ctrl-click, a KeyEvent and null should all give true. At 2, a count of 1 should give false, counts of 2 and 3 true, a count of 2 with each modifier false, and the KeyEvent and null true. The setter needs a case for 0 that checks both the exception and the unchanged getter. One check in a real JTable is still worthwhile, to confirm that a declined Ctrl-click does extend the selection.

@@ -3,12 +3,15 @@
  * loads the cell value, remembers it, and selects only that cell. stopCellEditing commits only
  * when the text parses, while cancelling restores the remembered value before notifying listeners.
  * Listeners are kept in registration order and notified last-registered first.
+ * A single click opens the editor unless setClickCountToStart asks for more; clicks that do not
+ * open it are left to the table for selecting. Key strokes open it whatever the click count is.
  */
 package com.solbevex.core.gui;
 
 import com.solbevex.core.gui.beans.CLDateTextField;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -21,6 +24,11 @@
 
     protected transient Vector listeners = new Vector();
     protected transient Object originalValue;
+
+    // The default as well: at this value no mouse event is held back.
+    protected static final int MIN_CLICK_COUNT = 1;
+
+    protected int clickCountToStart = MIN_CLICK_COUNT;
 
 	public Object getCellEditorValue() {
 		return getData();
@@ -38,7 +46,8 @@
 		// Show a anchor box
 		table.clearSelection();
 		// Narrows the selection to exactly the edited cell; shouldSelectCell returns false, so the
-		// table leaves this selection alone.
+		// table leaves this selection alone. Clicks that isCellEditable turns down do not open the
+		// editor, so they keep the selection the table makes for them.
 		table.setRowSelectionInterval(r, r);
 		table.setColumnSelectionInterval(c, c);
 
@@ -46,6 +55,13 @@
 	}
 
 	public boolean isCellEditable(EventObject eo) {
+		// At the minimum every mouse event opens the editor, even one that carries no click at all.
+		if (clickCountToStart > MIN_CLICK_COUNT && eo instanceof MouseEvent) {
+			MouseEvent me = (MouseEvent)eo;
+			return me.getClickCount() >= clickCountToStart && !isSelectionClick(me);
+		}
+
+		// Key strokes, and the null event of a call from code, are never counted.
 		return true;
 	}
 
@@ -75,6 +91,36 @@
 		listeners.removeElement(cel);
 	}
 
+	/**
+	 * Returns the number of clicks that opens this editor.
+	 *
+	 * @return the click count, never less than 1
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of clicks that opens this editor. With 1, the default, every mouse event
+	 * opens it. With more, a mouse event opens it only when it carries at least that many clicks
+	 * and none of Shift, Ctrl or Meta is held. Other events open it whatever the count is.
+	 *
+	 * @param count the clicks needed, 1 or more
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < MIN_CLICK_COUNT) {
+			throw new IllegalArgumentException("Click count must be at least " + MIN_CLICK_COUNT + ": " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	// Clicks with these keys held extend or toggle the selection, so quick repeats of them must
+	// not count as a request to edit.
+	protected boolean isSelectionClick(MouseEvent me) {
+		return me.isShiftDown() || me.isControlDown() || me.isMetaDown();
+	}
+
 	protected void fireEditingCanceled() {
 		// Restores the value loaded when editing began, so listeners see the unedited data.
 		setData(originalValue);
